On the main settings list, a quick double tap on a row, or taps on two rows at nearly the same moment, asks for a settings screen twice, so screens can stack up. Only the first tap in any half second should open a screen.

onSettingSelected passes every row tap straight to openSetting, with no memory of the previous one. The list stays tappable until the next screen takes over, so a second tap can land in that gap. Two requests then go out, and the user probably has to press back twice to leave what looks like one screen. Whether the navigation helper behind openSetting already drops duplicates still has to be checked, but nothing in this handler does.

I want to remember when the last accepted row tap happened and ignore any tap that follows within 500 ms. The check belongs in onSettingSelected rather than in openSetting, because openSetting is probably reachable from other code, and a direct call there is not a finger bouncing on a row. I also don't want to compare rows: two fingers on two different rows cause the same stacking, so the window covers the whole list. The existing lastClickTime can't be shared, since it belongs to the title-tap sequence and a row tap would disturb that count.

Take row taps at 10000 ms and 10180 ms on the elapsedRealtime clock. Today both reach openSetting. With the window, the first is accepted and the second, 180 ms later, returns early. A third tap at 10500 ms is exactly 500 ms after the accepted one, so it goes through, because the comparison is strictly less than.

An ignored tap must not move the stored time, otherwise someone tapping steadily every 300 ms would never get through again. The start value of 0 is harmless, as it could only block a tap in the first half second after the device boots. The cost is that someone who returns and picks another row within half a second has to tap again, which I accept. A test should pin down the double tap on one row, the pair on two rows, the 500 ms boundary, and that ignored taps don't extend the window.

@@ -48,6 +48,16 @@
      */
     public long lastClickTime = 0L;
     public int clickCount = 0;
+    /**
+     * Row taps closer than this to the last accepted one are ignored, so that a double tap or two
+     * fingers on two rows cannot open a second screen on top of the first.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 500L;
+    /**
+     * The elapsedRealtime value of the last accepted row tap. It is kept apart from lastClickTime,
+     * which belongs to the title-tap sequence.
+     */
+    private long lastRowTapTime = 0L;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,6 +90,14 @@
     }
 
     private void onSettingSelected(View v, int position, ValueItem data) {
+        // An ignored tap leaves lastRowTapTime alone, so steady tapping cannot block the list for
+        // longer than one interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastRowTapTime = now;
+
         openSetting(data);
     }
 
